The two-level tag screen's tests cover less than they appear to. Each screen gets one or two taps and one check on the category title's colour before sending. Nothing checks, on a single screen, that the title turns green and back again as sub tags are chosen and unchosen. Nothing checks that tapping an already chosen category title unchooses its sub tags as well. Set comparisons of stored tags are also written out by hand each time. The wanted tests pin down that toggling, and the order-free comparison should be shared so later cases stay short.

The two-level tests currently check the screen in a narrow way. The third test taps the category title 营销 and then goes through chooseAndSend. That helper taps the row holding 广告, waits until the title's text colour matches a colour resource, taps sure_text and waits for the activity to finish. It then checks that only 101 was stored. A second screen is built, 广告 is tapped, green is expected, and the stored tags are compared as a set against 1, 101 and 102. Every screen in these tests sees at most two taps and at most one colour wait, always at the end.

This leaves the toggling itself mostly unchecked. The class comment says the category is sent only while all its sub tags are chosen. The method comment on the third test says choosing every sub tag chooses the category "as tapping its title does" and that unchoosing one unchooses it. Within one screen, the only observed sequence is title first and then 广告, followed by a single colour check. Two things are never observed: a sub tag being chosen again after it was unchosen, and the title being tapped a second time. If the screen dropped the category when 广告 was unchosen but failed to restore it when 广告 was chosen again, every current assertion would still pass. The same holds if tapping a green title left the sub tags chosen.

The second weakness is smaller and mechanical. tagIds joins ids with trailing semicolons in the server's row order. Wherever order is not defined, a test has to wrap the split result in a HashSet by hand, as the third test does in a two-line assertEquals. If I add more cases that end with several stored tags, I would repeat that construction each time. There is also a trap in it: splitting an empty string on ";" yields a single empty element. So a user with no rows would show up as a set containing "" instead of an empty set.

I plan to add a tagSet helper next to tagIds. It splits the joined string, skips empty pieces, and returns a Set. I also plan a small setOf helper for the expected side. With tags 1, 101 and 102 stored in any order, tagIds might give "102;1;101;" and tagSet gives {1, 101, 102}. With no rows, tagIds gives "", the old hand-written construction would give {""}, and tagSet gives the empty set. The third test's final comparison switches to these helpers. It still compares against exactly 1, 101 and 102, so the check is no looser. The comment about row order moves onto the helper, where it still holds.

For the screen interactions, I split chooseAndSend into smaller pieces. awaitTitleColor resolves a colour resource and waits, as the helper does now, until 营销's current text colour equals it. tapSubTag clicks the parent of the text in tag_list and then waits for a title colour. tapTitle clicks the title text itself, the way the third test does, and then waits. send clicks sure_text and waits for isFinishing. chooseAndSend keeps its signature and behaviour: await 广告, tap it, wait for the given colour, send. The third test and any other callers still do the same thing. I could have added more parameters to chooseAndSend, but that would turn one clear helper into a switchboard of booleans. Separate taps read better in the new tests.

I also considered reusing the editor and reader accounts, as the first two tests do. Those accounts already have stored subscriptions: the reader subscribes to 1 in the first test, and the editor ends up with 102 in the second. A new user from Paths.newUser starts with nothing chosen, so the title's starting colour and the final stored set depend only on the taps in the test. The new tests therefore follow the third test's setup: device, new user, login through Login_Page, then a TwoLevelActivity built with tag_id "1".

The first new test follows the title through one screen. On arrival the title must be in title_color, because a new user has chosen nothing. Tapping the title must turn it green. Tapping 广告 must turn it back to title_color, since 102 is unchosen and the category goes with it. Tapping 广告 again must turn it green once more, since both sub tags are chosen. After sending, the stored set must be {1, 101, 102}. Today's tests would not catch a screen that drops the category on the second tap and never restores it on the third, so this is the case that matters.

The second new test covers unchoosing through the title. Tapping the title must give green, and tapping it again must give title_color. Then 广告 alone is tapped and the title must stay title_color, and the stored set after sending must be exactly {102}. The final set is the decisive check. If the second title tap only dropped the category and left 101 chosen, tapping 广告 would complete the pair. The result would then be {1, 101, 102}, or at least include 101, instead of {102}.

There is an edge case in the colour waits. When the expected colour already holds, as with the first wait in the first new test or the wait after tapping 广告 in the second, idleUntil may succeed at once, before the tap has been fully handled. Those waits alone cannot prove that nothing changed. That is why both new tests end with a set assertion on the server's rows rather than trusting the colour. In the first test, each wait expects a different colour from the one before, so each one must observe a real change.

Sending with only 102 chosen is the same shape as the second test, where the editor taps only 广告 and gets "102;". It is reasonable to expect the screen to finish and store that single tag here too. By contrast, I avoid a case that sends with nothing chosen at all. Nothing in these tests shows how the screen or the server treats an empty choice, and an assertion there would rest on a guess.

The existing sequence in the third test stays as it is. For a new user, the title is tapped, then chooseAndSend taps 广告 and expects title_color, and "101;" is stored. On a second screen, chooseAndSend taps 广告, expects green, and the set check follows. Under the new helpers this runs through tapSubTag and send, with the same clicks and the same waits in the same order, so its outcome does not change.

A new import of java.util.Set is needed for the helper's return type. Arrays and HashSet stay in use inside the helpers. The class comment at the top gains a clause saying that tapping the category title chooses or unchooses all its sub tags. It also gains a note that results are read as sets where row order does not matter, so the comment describes what the tests now check.

Nothing outside this class relies on these helpers, and the names of the existing tests and of chooseAndSend stay the same. The first test, with the guest tap, login, paging and hiding, is untouched. Its string comparisons, "1;" for subs and "101;" for filters, each involve a single row, so order cannot matter there and they stay exact.

@@ -1,8 +1,9 @@
 /*
  * Checks category subscriptions. A reader logs in, subscribes to a category from the subscription
  * screen, pages its feed and hides an item with a reason. The two-level tag screen sends sub tags,
- * and it sends the category itself only while all of its sub tags are chosen. Results are read
- * from the server's subs and filters tables as semicolon-joined tag ids.
+ * and it sends the category itself only while all of its sub tags are chosen; tapping the
+ * category's title chooses or unchooses all of them at once. Results are read from the server's
+ * subs and filters tables as semicolon-joined tag ids, or as sets where row order does not matter.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -40,6 +42,23 @@
 		// tags 1 and 101 give "1;101;", and no rows give an empty string.
 		return Screens.server().table(table).stream().filter(r -> uid.equals(r.get("uid"))).map(r -> r.get("tag_id") + ";")
 				.collect(java.util.stream.Collectors.joining());
+	}
+
+	/** The tag ids of the user's rows as a set, for checks that must not rest on the server's row order. */
+	static Set<String> tagSet(String table, String uid) {
+		// No rows give an empty set, not a set holding one empty id.
+		Set<String> ids = new HashSet<String>();
+		for (String id : tagIds(table, uid).split(";")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The expected tag ids as a set. */
+	static Set<String> setOf(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -110,19 +129,73 @@
 		// On a new screen, tapping 广告 chooses the missing sub tag, the title turns green, and the
 		// category is sent along with both sub tags.
 		chooseAndSend(Screens.build(TwoLevelActivity.class, new Intent().putExtra("tag_id", "1")), R.color.green);
-		// Compared as sets because tagIds follows the server's row order.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "101", "102")),
-				new HashSet<String>(Arrays.asList(tagIds("subs", Paths.id(name)).split(";"))));
+		assertEquals(setOf("1", "101", "102"), tagSet("subs", Paths.id(name)));
+	}
+
+	/** On one screen, the title turns green whenever both sub tags are chosen, by either tap, and back when one is unchosen. */
+	@Test
+	public void theCategoryTitleFollowsItsSubTagsOnOneScreen() {
+		Paths.device();
+		String name = Paths.newUser();
+		Paths.logIn(Screens.build(Login_Page.class, new Intent()), name, Paths.PASSWORD);
+		TwoLevelActivity two = Screens.build(TwoLevelActivity.class, new Intent().putExtra("tag_id", "1"));
+		Screens.await(two, "广告");
+		// A new user has chosen nothing, so the title starts in its plain colour.
+		awaitTitleColor(two, R.color.title_color);
+		// The title chooses both sub tags; unchoosing 广告 drops the category and choosing it again restores it.
+		tapTitle(two, R.color.green);
+		tapSubTag(two, "广告", R.color.title_color);
+		tapSubTag(two, "广告", R.color.green);
+		send(two);
+		assertEquals(setOf("1", "101", "102"), tagSet("subs", Paths.id(name)));
+	}
+
+	/** Tapping a chosen category title unchooses the category and both its sub tags. */
+	@Test
+	public void tappingAChosenCategoryTitleUnchoosesItsSubTags() {
+		Paths.device();
+		String name = Paths.newUser();
+		Paths.logIn(Screens.build(Login_Page.class, new Intent()), name, Paths.PASSWORD);
+		TwoLevelActivity two = Screens.build(TwoLevelActivity.class, new Intent().putExtra("tag_id", "1"));
+		Screens.await(two, "广告");
+		tapTitle(two, R.color.green);
+		tapTitle(two, R.color.title_color);
+		// With the other sub tag unchosen too, 广告 alone does not complete the category, and only it is sent.
+		tapSubTag(two, "广告", R.color.title_color);
+		send(two);
+		assertEquals(setOf("102"), tagSet("subs", Paths.id(name)));
 	}
 
 	/** Taps 广告 in the grid, waits until the category title takes this colour, then sends the choice. */
 	static void chooseAndSend(TwoLevelActivity two, int titleColor) {
 		Screens.await(two, "广告");
+		tapSubTag(two, "广告", titleColor);
+		send(two);
+	}
+
+	/** Taps the row of a sub tag in the grid and waits until the category title takes this colour. */
+	static void tapSubTag(TwoLevelActivity two, String subTag, int titleColor) {
 		View list = two.findViewById(R.id.tag_list);
-		((View) Screens.withText(list, "广告").getParent()).performClick();
+		((View) Screens.withText(list, subTag).getParent()).performClick();
+		awaitTitleColor(two, titleColor);
+	}
+
+	/** Taps the category title itself and waits until it takes this colour. */
+	static void tapTitle(TwoLevelActivity two, int titleColor) {
+		Screens.withText(two.findViewById(R.id.tag_list), "营销").performClick();
+		awaitTitleColor(two, titleColor);
+	}
+
+	/** Waits until the category title's text colour is this colour resource. */
+	static void awaitTitleColor(TwoLevelActivity two, int titleColor) {
+		View list = two.findViewById(R.id.tag_list);
 		// Resolves the colour resource to the int that the title's text colour is compared with.
 		int color = two.getResources().getColor(titleColor);
 		assertTrue(Screens.idleUntil(() -> Screens.withText(list, "营销").getCurrentTextColor() == color, 20000));
+	}
+
+	/** Sends the choice and waits until the screen finishes. */
+	static void send(TwoLevelActivity two) {
 		two.findViewById(R.id.sure_text).performClick();
 		assertTrue(Screens.idleUntil(() -> two.isFinishing(), 20000));
 	}
